The login input row has no way to cap how many characters can be typed into it. It is used for fixed-length entries such as ID card and pass numbers, yet a user can type or paste as much as they like. A cap declared on the inner field in the layout would also be lost, because the widget replaces the field's whole filter list. Screens need to be able to set a maximum length, by calling `setMaxLength`, and still keep the letters-and-digits rule. Text that is already too long should be cut down when the cap is set.

Today the constructor inflates the row, reads the styleable attributes and then calls `et_content.setFilters` with an array holding exactly one anonymous `InputFilter`. That filter compiles `^[a-z0-9A-Z]+$`, tests the whole inserted chunk and returns null to accept it or "" to drop it. Nothing else limits what the field accepts. Once construction is done, callers can only read the text back through `getContent`. There is no hook that lets them shape the input.

This is a real gap for a widget that holds identity numbers. The register and international login screens both hold one of these rows as `mLetIdCard` and read it with `getContent()`. Such values have a known length, but nothing stops the user from typing past it, and the screens get back whatever was entered. The obvious fix of putting `android:maxLength` on the inner `EditText` in the layout would not help. `setFilters` replaces the field's filter array rather than adding to it, so a length filter declared there is probably discarded the moment the constructor installs the alphanumeric filter.

I want a small public option: `setMaxLength(int)`, with `getMaxLength()` so the current value can be read back. A value of zero or less means no cap, and that is the default, so every row that never calls the setter behaves exactly as it does now. I considered reading the cap from a new styleable attribute, next to the hint and input type. But the attributes are read by position in `R.styleable.LoginEditText`, and that styleable is defined elsewhere. Guessing an index 5 would be fragile. A setter works for the screens that already hold a reference to the row, and it can be wired to an attribute later.

Because any later change must rebuild the filter array, the alphanumeric filter can no longer live inline inside the `setFilters` call. I will move it, unchanged in body and comments, into a final field `alnumFilter`. A private `applyFilters()` then installs either `{alnumFilter}` or `{alnumFilter, new InputFilter.LengthFilter(maxLength)}`. The constructor calls `applyFilters()` where the inline block stood, so at construction time the field gets exactly the same single filter it gets today. A field initializer is safe here: it runs after `super(...)` and before the constructor body that uses it.

The order inside the array matters. Android runs the filters in sequence, each one seeing the output of the previous. With the alphanumeric filter first, a pasted chunk is either refused whole or passed on whole to `LengthFilter`. The length filter then trims it to what fits. If the order were reversed, the length filter could trim "abc-" to "abc" and the alphanumeric check would then accept it. That would quietly change the refuse-in-full behaviour described in the existing comment.

Some worked values. With no cap, pasting "abcdef" into an empty field gives "abcdef", today and after the change. With `setMaxLength(4)`, the same paste passes the pattern and reaches `LengthFilter` with dest length 0. It keeps 4 characters, so the field shows "abcd". Pasting "ab-1" still fails the pattern, becomes "", and nothing is inserted, with or without a cap. When the field already holds four characters and the user types "7", `LengthFilter` computes no room left and returns "", so the key is ignored.

A deletion passes an empty source. The alphanumeric filter returns "" for it as before, and `LengthFilter` returns null for it, which keeps that empty result. So deleting still works under a cap.

Setting a cap after text has been entered needs care. `LengthFilter` only judges new insertions, so a field already holding ten characters would stay at ten under a cap of 6. `setMaxLength` therefore trims: when the cap is positive and `et_content.length()` exceeds it, it sets the text to the first `maxLength` characters and moves the cursor to the end with `setSelection`. `setText` runs the text through the new filters. That is harmless, because the text got into the field through the alphanumeric filter, and `setText` hands the filters an empty destination, so a prefix of the right length passes unchanged. Passing zero or a negative number stores 0 and reinstalls the alphanumeric filter alone, which lifts an earlier cap.

Two comments become false and need fixing. The file header says that after construction callers only read text through `getContent`, and that every insertion passes a single alphanumeric filter. It should now mention the optional cap and that it is checked after the alphanumeric filter. The note on the text watcher refers to "the filter below", which will no longer be below it, so it should point to the filters installed by `applyFilters`. The input type branches, the hint handling and the `arr.recycle()` placement do not move. `getContent` and its callers keep compiling and returning the same strings when no cap is set.

A test should pin down four things. First, a row with no call to the setter accepts "abcdef" whole and refuses "ab-1" whole. Second, after `setMaxLength(4)`, pasting "abcdef" yields "abcd" and typing into a full field adds nothing. Third, setting a cap of 3 on a field holding "abcdef" leaves "abc", with the cursor at position 3. Fourth, `setMaxLength(0)` after a cap lets the field grow past the old limit again, and `getMaxLength()` reports 0.

@@ -2,8 +2,9 @@
  * Builds a login input row by inflating a layout that holds an icon view and a text field, then
  * configures the field from the LoginEditText styleable attributes read in the constructor. The
  * hint, hint color, icon background and input type are applied once at construction. After that,
- * callers only read the typed text through getContent. Every insertion passes an input filter that
- * admits letters and digits alone, and a text watcher logs each change.
+ * callers read the typed text through getContent and may cap its length with setMaxLength. Every
+ * insertion passes an input filter that admits letters and digits alone, then the length cap when
+ * one is set, and a text watcher logs each change.
  */
 package com.norsavel.star.common.widget;
 
@@ -32,6 +33,26 @@
  
 	private TextView tv_icon;
 	private EditText et_content;
+
+	// Maximum number of characters the field accepts; 0 means no limit.
+	private int maxLength = 0;
+
+	// Only letters and digits may be entered
+	private final InputFilter alnumFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			Pattern pattern = Pattern.compile("^[a-z0-9A-Z]+$");
+			Matcher matcher = pattern.matcher(source.toString());
+			// The whole inserted chunk is tested, so pasting "ab-1" is refused in full rather
+			// than trimmed to "ab1". Returning null keeps the input as typed and returning ""
+			// drops it. A deletion passes an empty source, which fails the + pattern and
+			// returns "", so deleting still works.
+			if (matcher.matches()){
+				return null;
+			}
+			return "";
+		}
+	};
 
 
 	public LoginEditTextNew(Context context) {
@@ -67,7 +88,7 @@
 		et_content.setCursorVisible(true);
  
 		// Only onTextChanged does any work, writing a log line; the field's behaviour depends on
-		// the filter below, not on this watcher.
+		// the filters set by applyFilters, not on this watcher.
 		et_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -86,22 +107,8 @@
 			}
 		});
 
-		// Only letters and digits may be entered
-		et_content.setFilters(new InputFilter[]{new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				Pattern pattern = Pattern.compile("^[a-z0-9A-Z]+$");
-				Matcher matcher = pattern.matcher(source.toString());
-				// The whole inserted chunk is tested, so pasting "ab-1" is refused in full rather
-				// than trimmed to "ab1". Returning null keeps the input as typed and returning ""
-				// drops it. A deletion passes an empty source, which fails the + pattern and
-				// returns "", so deleting still works.
-				if (matcher.matches()){
-					return null;
-				}
-				return "";
-			}
-		}});
+		// Starts with the letters-and-digits filter alone; setMaxLength may add a length cap later.
+		applyFilters();
 		
 		if(!XStringUtils.isEmpty(hint)) et_content.setHint(hint);
 		if(hintTextColor!=0) et_content.setHintTextColor(getResources().getColorStateList(hintTextColor));
@@ -125,4 +132,31 @@
 	public String getContent(){
 		return et_content.getText().toString();
 	}
+
+	/**
+	 * Caps the number of characters the field accepts. A value of 0 or less removes the cap.
+	 * Text already longer than the new cap is cut down to it.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		applyFilters();
+		if(this.maxLength > 0 && et_content.length() > this.maxLength){
+			et_content.setText(et_content.getText().subSequence(0, this.maxLength));
+			et_content.setSelection(this.maxLength);
+		}
+	}
+
+	public int getMaxLength(){
+		return maxLength;
+	}
+
+	// The letters-and-digits filter always runs first, so a refused chunk is dropped whole and
+	// the length cap only trims chunks that were already accepted.
+	private void applyFilters(){
+		if(maxLength > 0){
+			et_content.setFilters(new InputFilter[]{alnumFilter, new InputFilter.LengthFilter(maxLength)});
+		}else {
+			et_content.setFilters(new InputFilter[]{alnumFilter});
+		}
+	}
 }
